The GPX import test covers only one file, and several of its checks are loose. It never checks how many points a segment keeps. It never checks the track count of B or how many waypoints B and C get. A file with no waypoints at all is never tried, and neither is a second file opened after the first. The whole set-up is written inline, so adding another import case means copying it. The tests should pin these counts down and cover both new cases, so that an import that drops points, attaches extra waypoints or replaces earlier routes fails.

The GPX test today does everything inline. It writes trip.gpx into the cache directory with Files.write and builds an ACTION_VIEW intent aimed at MainActivity. It checks that a pending job with the DATA_IMPORT_SERVICE job ID belongs to DataImportJobService. It then runs DataImportServiceCore.processIntent with the same URI and idles the main looper. After that it opens a RouteCache and fills a TreeMap keyed by title, loading each route again by its LID. Every step is needed for any import case, so a second import case today would mean copying about thirty lines.

The checks on the imported routes are uneven. Route A is checked well: two tracks, plus the altitude and timestamp of its first point and its single waypoint with altitude 12.5. For B the test reads only getWaypoints().get(0).getTitle(). For C it reads the track count and the first waypoint title. Nothing checks how many track points survive in any segment. Nothing checks that B has exactly one track, or that B and C have exactly one waypoint each.

Take trip.gpx as it stands. Suppose an importer keeps only the first trkpt of every segment. It also gives "Near A" to B as well as to A, after "Near B". B's list is then "Near B", "Near A", and its first title is still "Near B". Track A still has two tracks and its first point still has altitude 1.0 and time 1588327200000. The present assertions all pass on that broken result. With the sharper checks, the segment sizes must be 2 and 2 for A, 2 for C's track, and B's waypoint list must have size 1. The same broken importer then fails on the first point-count check.

Two behaviours of opening a file are not covered at all. The first is a file that has tracks but no wpt elements. The test only ever gives the importer waypoints to distribute, so the case where nothing is near anything is never run. The second is opening a second file while the routes of the first are already in the user data. An import that clears or overwrites the previous import's routes would pass the single-file test.

I choose to factor the shared steps into three private static helpers and then add the new cases as their own tests. The first helper, writeGpx, writes the XML header, the gpx element with version 1.1 and the default namespace, the given inner elements and the closing tag, and returns Uri.fromFile of the result. The second, openWithTheApp, builds the activity from the ACTION_VIEW intent and keeps both pending-job assertions. It then runs processIntent and idles the looper, exactly as the test does now. The third, routesByTitle, returns the TreeMap of fully loaded routes. Keeping the job assertions inside openWithTheApp means every import case still proves that MainActivity handed the file to the job. Moving them out would silently weaken the new tests.

One other approach is to add the new cases inside the existing test method. The later files would then mix with A, B and C, the key-list assertions would have to change, and a failure would be harder to place. Another is a parameterised runner, but the three cases check different things and that would be overkill. Separate methods match how the file already works: each test starts from TestProcess.startNew in the @Before, so each begins with empty user data.

The existing test keeps its file content byte for byte. Only the wrapping moves into writeGpx: the header line, the gpx line with creator "test" and the closing line stay the same strings. So the same input reaches the importer as before. Its comments move with the code. The comment about the intent and the job moves into openWithTheApp's javadoc. The comment that each route is loaded again by its LID joins the TreeMap comment at the call site. The "Each track and route is a route of its own" line stays. No assertion in the test is dropped or loosened; new ones are only inserted.

The first new test writes solo.gpx with one trk named "Solo". Its single segment has three trkpt elements at 51.0/4.0, 51.001/4.001 and 51.002/4.002 and nothing else. The expected result is that the key list equals a singleton "Solo". That route has one track with three track points and a waypoint list of size 0, and its LID is among the map's NORMAL route LIDs. I assert the waypoint count with assertEquals on size rather than isEmpty, since the file already uses size() on that list in the same way.

The second new test opens first.gpx with a track "First" and then second.gpx with a track "Second". Each is opened through openWithTheApp, so each building of MainActivity has its own ACTION_VIEW intent. The existing review test already builds a second MainActivity in the same process, so doing this twice is a pattern the app handles. The first activity is left running. That is probably fine, since the map lives in the process-wide TopoGPSApp reached through getInstance, but it is worth keeping in mind if the test ever proves flaky. The expected key list is "First", "Second", in that order because TreeMap sorts them, and both LIDs must be listed as NORMAL routes.

One edge in the second test is the pending-job check for the second file. The first import never runs through the scheduler itself; the test calls processIntent directly. So a job with the same ID is probably still pending when the second activity hands over its file. getPendingJob then still finds a job for DataImportJobService, which is what the helper checks. The assertion is not stronger than before, but it is not weaker either. Another edge is that every helper declares throws Exception, as the test methods do. processIntent, Files.write and closing the RouteCache can all throw checked exceptions, and this avoids guessing which ones.

I do not compare LIDs of First and Second with each other. Their type is not known here, and an identity comparison could be wrong for boxed values. The TreeMap already proves that two distinct routes came back, since both titles are present after loadItemWithLID. Both routes showing up as NORMAL on the map covers the "ends up on the map" half for the second file.

The class comment at the top describes the third path as a single GPX file opened with ACTION_VIEW. I extend it to say that a file without waypoints and a second file opened after the first are covered too. Otherwise the summary becomes false.

Nothing in the licence test or the intro and review test changes. The helpers are private, so no other code can depend on them, and no import is needed. File, Files, StandardCharsets, Intent, JobInfo, JobScheduler, Collections and Arrays are all already imported and still used.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric as a fresh launch would and checks three paths. The first
  * is the main map shown under a licence dialog that cannot be cancelled. The second is the order
  * of introduction, battery dialog, start question and review request across several starts. The
- * third is a GPX file opened with ACTION_VIEW being imported into routes and shown on the map.
+ * third is a GPX file opened with ACTION_VIEW being imported into routes and shown on the map,
+ * including a file without waypoints and a second file opened after the first.
  * Every test first calls TestProcess.startNew so the previous test's singletons are not reused.
  * The main looper is idled after each step that posts work, and dialogs are found by their message
  * text through shownDialog.
@@ -176,12 +177,9 @@
     @Test
     public void gpxFileOpenedWithTheAppEndsUpInTheUserDataAndOnTheMap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File gpx = new File(context.getCacheDir(), "trip.gpx");
         // Three waypoints, two tracks and one route. Track A has two segments, and its first point
         // carries an elevation and a time.
-        Files.write(gpx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
-                + "<metadata><name>Trip</name></metadata>\n"
+        Uri uri = writeGpx(context, "trip.gpx", "<metadata><name>Trip</name></metadata>\n"
                 + "<wpt lat=\"52.0005\" lon=\"5.0005\"><name>Near A</name><ele>12.5</ele></wpt>\n"
                 + "<wpt lat=\"53.0\" lon=\"6.0\"><name>Near B</name></wpt>\n"
                 + "<wpt lat=\"54.0\" lon=\"7.0\"><name>Near C</name></wpt>\n"
@@ -189,40 +187,21 @@
                 + "<trkseg><trkpt lat=\"52.0\" lon=\"5.0\"><ele>1</ele><time>2020-05-01T10:00:00Z</time></trkpt><trkpt lat=\"52.001\" lon=\"5.001\"/></trkseg>"
                 + "<trkseg><trkpt lat=\"52.002\" lon=\"5.002\"/><trkpt lat=\"52.003\" lon=\"5.003\"/></trkseg></trk>\n"
                 + "<trk><name>B</name><trkseg><trkpt lat=\"53.0\" lon=\"6.0\"/><trkpt lat=\"53.001\" lon=\"6.001\"/></trkseg></trk>\n"
-                + "<rte><name>C</name><rtept lat=\"54.0\" lon=\"7.0\"/><rtept lat=\"54.001\" lon=\"7.001\"/></rte>\n"
-                + "</gpx>\n").getBytes(StandardCharsets.UTF_8));
-        Uri uri = Uri.fromFile(gpx);
-
-        // An ACTION_VIEW intent aimed at MainActivity, as when the user opens the file with the
-        // app.
-        Intent view = new Intent(Intent.ACTION_VIEW, uri, context, MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-
-        // MainActivity hands the file to the import job ...
-        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID());
-        assertNotNull(job);
-        // The pending job must belong to DataImportJobService.
-        assertEquals(DataImportJobService.class.getName(), job.getService().getClassName());
-
-        // ... whose work (the same intent data) imports it; the result comes back to the map.
-        new DataImportServiceCore(context).processIntent(new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+                + "<rte><name>C</name><rtept lat=\"54.0\" lon=\"7.0\"/><rtept lat=\"54.001\" lon=\"7.001\"/></rte>\n");
+        MainActivity activity = openWithTheApp(context, uri);
 
         // Each track and route is a route of its own, with the waypoints nearest to it.
         TopoGPSApp app = TopoGPSApp.getInstance(activity);
-        // A TreeMap keeps the titles sorted, so the key list compares in the order A, B, C.
-        Map<String, Route> routes = new TreeMap<>();
-        try (RouteCache routeCache = app.getUserData().createRouteCache()) {
-            for (Route route : routeCache.getMetadataCache().fetchAllItems()) {
-                // Each route is loaded again by its LID; the asserts on tracks and waypoints read
-                // these loaded routes.
-                routes.put(route.getTitle(), routeCache.loadItemWithLID(route.getLID()));
-            }
-        }
+        // A TreeMap keeps the titles sorted, so the key list compares in the order A, B, C. Each
+        // route in it is loaded again by its LID; the asserts on tracks and waypoints read these.
+        Map<String, Route> routes = routesByTitle(app);
         assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(routes.keySet()));
         Route a = routes.get("A");
         // The two trkseg elements of track A become two tracks of one route.
         assertEquals(2, a.getTracks().getTracks().size());
+        // Each trkseg of track A keeps both of its points.
+        assertEquals(2, a.getTracks().getTracks().get(0).getTrackPoints().size());
+        assertEquals(2, a.getTracks().getTracks().get(1).getTrackPoints().size());
         assertEquals(1.0, a.getTracks().getTracks().get(0).getTrackPoints().get(0).getAltitude(), 0);
         assertEquals(1588327200000L, a.getTracks().getTracks().get(0).getTrackPoints().get(0).getTimeStamp().getTime());
         // Only "Near A" (52.0005, 5.0005) lies beside track A's start at 52.0, 5.0; "Near B" and
@@ -230,13 +209,94 @@
         assertEquals(1, a.getWaypoints().size());
         assertEquals("Near A", a.getWaypoints().get(0).getTitle());
         assertEquals(12.5, a.getWaypoints().get(0).getAltitude(), 0);
+        // Track B has one segment, so one track, and only "Near B" beside it.
+        assertEquals(1, routes.get("B").getTracks().getTracks().size());
+        assertEquals(1, routes.get("B").getWaypoints().size());
         assertEquals("Near B", routes.get("B").getWaypoints().get(0).getTitle());
-        // The single rte element becomes one track.
+        // The single rte element becomes one track, with both of its rtept points.
         assertEquals(1, routes.get("C").getTracks().getTracks().size());
+        assertEquals(2, routes.get("C").getTracks().getTracks().get(0).getTrackPoints().size());
+        assertEquals(1, routes.get("C").getWaypoints().size());
         assertEquals("Near C", routes.get("C").getWaypoints().get(0).getTitle());
         for (Route route : routes.values()) {
             // Every imported route must be listed among the map's NORMAL routes.
             assertTrue(app.getMapViewManager().getRouteManager().getLIDs(RouteKind.NORMAL).contains(route.getLID()));
         }
     }
+
+    /** A file with one track and no waypoints gives one route with that track and no waypoints. */
+    @Test
+    public void gpxFileWithoutWaypointsGivesARouteWithoutWaypoints() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = writeGpx(context, "solo.gpx",
+                "<trk><name>Solo</name><trkseg><trkpt lat=\"51.0\" lon=\"4.0\"/><trkpt lat=\"51.001\" lon=\"4.001\"/>"
+                + "<trkpt lat=\"51.002\" lon=\"4.002\"/></trkseg></trk>\n");
+        MainActivity activity = openWithTheApp(context, uri);
+
+        TopoGPSApp app = TopoGPSApp.getInstance(activity);
+        Map<String, Route> routes = routesByTitle(app);
+        assertEquals(Collections.singletonList("Solo"), new ArrayList<>(routes.keySet()));
+        Route solo = routes.get("Solo");
+        // One trkseg with three points becomes one track with three points.
+        assertEquals(1, solo.getTracks().getTracks().size());
+        assertEquals(3, solo.getTracks().getTracks().get(0).getTrackPoints().size());
+        assertEquals(0, solo.getWaypoints().size());
+        assertTrue(app.getMapViewManager().getRouteManager().getLIDs(RouteKind.NORMAL).contains(solo.getLID()));
+    }
+
+    /** A second file opened later adds its routes beside those of the first; nothing is replaced. */
+    @Test
+    public void secondGpxFileAddsItsRoutesBesideTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openWithTheApp(context, writeGpx(context, "first.gpx",
+                "<trk><name>First</name><trkseg><trkpt lat=\"52.0\" lon=\"5.0\"/><trkpt lat=\"52.001\" lon=\"5.001\"/></trkseg></trk>\n"));
+        MainActivity activity = openWithTheApp(context, writeGpx(context, "second.gpx",
+                "<trk><name>Second</name><trkseg><trkpt lat=\"53.0\" lon=\"6.0\"/><trkpt lat=\"53.001\" lon=\"6.001\"/></trkseg></trk>\n"));
+
+        TopoGPSApp app = TopoGPSApp.getInstance(activity);
+        Map<String, Route> routes = routesByTitle(app);
+        // The route of the first file is still there next to that of the second.
+        assertEquals(Arrays.asList("First", "Second"), new ArrayList<>(routes.keySet()));
+        for (Route route : routes.values()) {
+            assertTrue(app.getMapViewManager().getRouteManager().getLIDs(RouteKind.NORMAL).contains(route.getLID()));
+        }
+    }
+
+    /** Writes a GPX 1.1 file with these inner elements into the cache directory; returns its URI. */
+    private static Uri writeGpx(Context context, String fileName, String elements) throws Exception {
+        File gpx = new File(context.getCacheDir(), fileName);
+        Files.write(gpx.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + elements
+                + "</gpx>\n").getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(gpx);
+    }
+
+    /**
+     * Opens the file with an ACTION_VIEW intent aimed at MainActivity, as when the user opens it
+     * with the app. MainActivity hands the file to the import job, whose work (the same intent
+     * data) imports it here; after the idle the result has come back to the map.
+     */
+    private static MainActivity openWithTheApp(Context context, Uri uri) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri, context, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID());
+        assertNotNull(job);
+        // The pending job must belong to DataImportJobService.
+        assertEquals(DataImportJobService.class.getName(), job.getService().getClassName());
+        new DataImportServiceCore(context).processIntent(new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** All routes in the user data, each loaded again by its LID, keyed and sorted by title. */
+    private static Map<String, Route> routesByTitle(TopoGPSApp app) throws Exception {
+        Map<String, Route> routes = new TreeMap<>();
+        try (RouteCache routeCache = app.getUserData().createRouteCache()) {
+            for (Route route : routeCache.getMetadataCache().fetchAllItems()) {
+                routes.put(route.getTitle(), routeCache.loadItemWithLID(route.getLID()));
+            }
+        }
+        return routes;
+    }
 }
